getLocation reports success even when the Baidu SDK says no position could be determined. For example, with no usable positioning source or a network exception, the caller gets meaningless coordinates instead of an error. Such failed fixes should be reported as errors, like the existing 162, 167 and 505 cases.

The listener stops the client and reads the location type from getLocType(), which it treats as a result code. Only 162, 167 and 505 count as failures. Every other value falls through to the success path, which puts latitude, longitude, radius and address into the map and calls callbackContext.success. The SDK also uses 62 and 63 as failure types: probably 62 for "no usable positioning source", such as no signal or a denied system setting, and 63 for a network exception. Neither carries a real fix. The latitude and longitude on such a BDLocation are probably the SDK's placeholder defaults, and the address is probably null. The caller cannot tell these from a genuine position and would place the user at a bogus point.

The smallest fix is to widen the failure set so these two types take the same path as the server-side failures. They send the same localized check_location_server_open message through callbackContext.error and return before any success. I could switch to a whitelist of success types instead. That would change the behaviour for any other type the SDK may return today, such as cached or offline results, which currently succeed and probably carry valid coordinates. Adding the two known failure codes fixes the gap without touching those cases. I keep numeric literals to match how the existing check is written. I also pull the condition into a named boolean so the expanded list stays readable.

The header comment lists the failure codes explicitly, so it has to name 62 and 63 as well. So does the Chinese inline comment above the check. The success payload, the error text and the stop-on-first-fix behaviour all stay as they are.

For example, with getLocType() returning 62, the current lines send success with a map of placeholder latitude and longitude and a null address. The new lines send error with the check_location_server_open string. With 161, a network fix, both versions send success with the real coordinates. A test should feed the listener each of 62, 63, 162, 167 and 505 and expect error. It should also check that 61 and 161 still produce the success map.

@@ -2,8 +2,10 @@
  * Provides a getLocation native method that returns one Baidu location fix to the caller. The call
  * first checks the GPS setting and then the coarse location permission. Only after both succeed
  * does it build a LocationClient, and its listener stops the client on the first location
- * received. Result codes 162, 167 and 505 become an error with a localized message. Any other
- * result sends latitude, longitude, radius, address and source to callbackContext.success.
+ * received. Result codes 62 and 63 (no usable positioning source, network exception) and 162,
+ * 167 and 505 (server-side failures) become an error with a localized message, since none of
+ * them carries a real fix. Any other result sends latitude, longitude, radius, address and
+ * source to callbackContext.success.
  */
 package com.quaviro.nativeplugin.baidumap.plugins;
 
@@ -103,8 +105,13 @@
                 location.getCoorType();
                 // The location type doubles as the result code checked below.
                 int errorCode = location.getLocType();
-                // 162、167、505 视为定位失败
-                if (errorCode == 167 || errorCode == 162 || errorCode == 505) {
+                // 62 (no usable positioning source) and 63 (network exception) carry no valid
+                // coordinates, just like the server-side failures 162, 167 and 505, so all of
+                // them are reported as an error instead of a location.
+                boolean failed = errorCode == 62 || errorCode == 63
+                        || errorCode == 167 || errorCode == 162 || errorCode == 505;
+                // 62、63、162、167、505 视为定位失败
+                if (failed) {
                     // The error text comes from the plugin's string resources through
                     // getActivity(), so an activity is needed when the fix arrives.
                     callbackContext.error(getActivity().getResources().getString(R.string.check_location_server_open));
